An exchange account row shows its balance only as text, so a user who needs the amount elsewhere has to retype it. Long-pressing the row should copy the displayed balance and briefly show what was copied, instead of opening the account action on release. Taps must behave as before, and a blank balance must copy nothing.

The row has one gesture today. `root` and `settingsButton` each have a click listener that calls `listener.onMoreClicked(account)`, and nothing here handles a long press. Holding the row therefore counts as a slow tap: when the finger lifts, Android performs the click and the account action opens. The balance in `balanceTextView` can be read but not taken out of the row, although an amount is exactly what people paste into a message or a form.

I want the copy to happen on a long press of `root`, not of `balanceTextView`, even though the text view looks like the natural target. A long-click listener makes a view long-clickable, and such a view consumes touch events. Tapping the balance would then no longer reach the click listener on `root`. I also keep this out of `AccountAdapter.Listener`, because copying displayed text needs no decision from the screen, and a new callback would force every implementer to change. `AccountAdapter` calls `holder.bind(accountList[position], listener)`, and that call stays valid.

The handler reads `balanceTextView.text` at the moment of the press, so it copies what the row displays then, including after recycling. If the row shows "1,250.00 USD", holding it today opens the account action on release. With the new listener, "1,250.00 USD" goes to the clipboard, a short toast shows the same text, and returning `true` stops the click from following. If the balance is blank, the handler returns `false`, so the clipboard keeps its content and releasing still calls `onMoreClicked`, as it does now.

The toast repeats the amount because a worded confirmation would need a new string resource. Recent Android versions show their own clipboard preview as well, and I accept that small overlap. A test should pin down three things: a long press puts the displayed balance on the clipboard without calling `onMoreClicked`, a plain tap still calls it once, and a blank balance leaves the clipboard untouched. It still has to be checked that no screen attaches its own long-press gesture, such as drag to reorder, to these rows.

@@ -6,9 +6,13 @@
  */
 package com.torlarel.wallet.ui.accounts.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -55,6 +59,20 @@
         root.setOnClickListener { listener.onMoreClicked(account) }
         settingsButton.setOnClickListener { listener.onMoreClicked(account) }
 
+        // A long press on the row copies the balance as shown. The listener sits on the root
+        // because a long-clickable balance view would keep taps from reaching the row.
+        root.setOnLongClickListener { row ->
+            val shownBalance = balanceTextView.text
+            if (shownBalance.isBlank()) {
+                false
+            } else {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(accountNameTextView.text, shownBalance))
+                Toast.makeText(row.context, shownBalance, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Each bind replaces the listeners set for the previous account, so a recycled row only
         // reports the account it now shows.
         sellExchangeButton.setOnClickListener {
